People often paste or type a full number with its own country prefix, for example "+49 30 1234567", into the national number field of the phone signup screen. Today that text is stored as it is, the country selector keeps its old code, and the code request then parses the text against that selected code. The screen should recognise a number that starts with a "+" prefix, take its country code from it and keep only the national part in the field, as already happens for a number handed in through the international-number action. Text that does not parse yet should stay as typed.

The signup screen keeps its phone entry in three parts: the PhoneNumbers helper in first, the selected AndroidPhoneCode in second and the national text in third. Ordinal 4 stores whatever the view sends into third and returns. Ordinal 1 later calls parse with the selected code and that text, twice: once to decide whether to show error code 3 and once to build the PHONE-typed target for requestCode with source "signup".

That works as long as the user types only the national part. A number pasted from a contact or a message usually arrives with its own "+" prefix. In that case third holds something like "+49 30 1234567" while second still holds whatever code was selected, by default the one from defaultCountryCode. The country selector and the text now disagree. The request is built by putting the selected code together with text that already has a code in it, so its result depends entirely on how parse treats a prefix inside the national text.

The controller already knows how to split a whole number. Ordinal 5 takes an international number, calls parseInternational, and on success stores the parsed code in second and the national number in third. It emits SET_PHONE_CODE first and then SET_NATIONAL_NUMBER, so the view shows both. Ordinal 4 simply never uses that path.

I take the body of ordinal 5 out into a method that applies an international number to the entry and returns whether it parsed. The storing and the order of the two emits stay exactly as they are. Ordinal 5 calls it and, when it returns false, still builds the "Phone not created for internationalNumber = " RuntimeException and passes it to log.warn as before. The payload is not trimmed there, so that action behaves exactly as it does today.

Ordinal 4 then checks the typed text. When the text, after leading and trailing whitespace is trimmed, starts with the "+" prefix and the trimmed text parses as an international number, the same method splits it and the action returns. Otherwise the text is stored in third as typed, as now. I deliberately log nothing on a failed parse there. While someone types "+", "+4", "+49" and so on, most intermediate states will probably not parse, and a warning on each keystroke would only be noise. Ordinal 5's warning stays because that payload is supposed to be a complete number.

Typing mid-way is also why the parse must be allowed to fail silently instead of being forced. "+4" is left in third as it is. As soon as the text grows into something parseInternational accepts, the code switches and the field is rewritten to its national part.

The rewrite goes back to the view through SET_NATIONAL_NUMBER. The view will probably report the new text through ordinal 4 again, but that text no longer starts with "+", so it is only stored and there is no loop. Validity is still not recomputed in ordinal 4. The view probably re-validates the changed text and sends ordinal 6 as it does for any edit, and ordinal 6 keeps calling updateRequestCodeEnabled.

Ordinal 1 needs the same rule. If the text still carries a prefix when the user taps the button, for example because it never parsed while being typed, putting the selected code in front of it is exactly the mismatch this change removes. So both parse calls in ordinal 1 go through one entry-parsing method. When third starts with the prefix after trimming, it reads the trimmed text through parseInternational. Otherwise it calls parse with first, second and third exactly as now. The empty check, error code 3, the PHONE target, the "signup" source and the whole handler chain are unchanged.

I considered only sharing the prefix check and letting ordinal 1 keep its inline casts, but then the two parses in ordinal 1 and the rule in ordinal 4 could drift apart. One method for parsing the entry also makes the class comment true: every request reads the entry through one place. I also considered accepting a leading "00" as an international prefix. That prefix means different things in different regions, so accepting it would guess, and "+" is the only prefix that names a country without doubt.

The prefix lives in a constant next to the other fields. The check is a static method that treats null as having no prefix. Ordinal 4 casts its payload from Object, so a null payload should not turn into a NullPointerException where it did not throw before. Today a null payload in ordinal 4 is stored without error, and that stays so.

Take the default code for one region, say GB, and the pasted text "+49 30 1234567". Under the present lines ordinal 4 sets third to that text, second stays GB, and ordinal 1 calls parse with GB and "+49 30 1234567". Under the new lines ordinal 4 calls parseInternational("+49 30 1234567"). If it parses, second becomes the code the parse returns, SET_PHONE_CODE is emitted with it, third becomes the national number, and SET_NATIONAL_NUMBER follows. Ordinal 1 then parses against the matching code.

Take "07700 900123" typed with GB selected. Under the present and the new lines alike, ordinal 4 stores it as typed, because it has no prefix. Ordinal 1 calls parse with GB and that text, and nothing changes for the ordinary case.

Comments have to follow. The header says requesting a code parses the entry, which stays true, but it should mention the prefix rule. The class comment says third holds the national text as typed, which is now only true for text without a parsable prefix. The comment in ordinal 4 says it only stores the typed text, which is no longer true. I rewrite all three, and adjust the ordinal 1 comment that describes parsing from the three parts.

A test should pin down several cases. Ordinal 4 with a parsable "+" number changes second and third and emits SET_PHONE_CODE before SET_NATIONAL_NUMBER. Ordinal 4 with "+4" or plain national text stores the text unchanged and emits nothing. Ordinal 5 with an unparsable number still warns and leaves the entry alone. Ordinal 1 with a leftover prefixed text builds its target from the international parse rather than the selected code.

@@ -2,7 +2,10 @@
  * Controls the phone-number signup screen: setupViews builds the screen model and its
  * dependencies, and onAction turns each PhoneSignupActionType ordinal into an effect. The
  * request-code button is enabled only while the number is valid and no request is in flight, and
- * updateRequestCodeEnabled recomputes this after each change. Requesting a code parses the entry,
+ * updateRequestCodeEnabled recomputes this after each change. Text typed with its own "+" country
+ * prefix is split into country code and national text as soon as it parses, the same way an
+ * international number from ordinal 5 is. Requesting a code parses the entry (as an international
+ * number while the text still carries the prefix),
  * calls the CodeRequester with source "signup" and chains the result through handler objects whose
  * kind picks their role. presenter, codeRequester, termsRepository and alternativeSignup are
  * assigned only in setupViews, so actions that use them rely on it having run first.
@@ -66,10 +69,16 @@
 
 /**
  * Drives the phone-number signup screen. phoneEntry holds first = the PhoneNumbers helper, second
- * = the selected AndroidPhoneCode and third = the national text as typed; every parse in onAction reads
- * these three.
+ * = the selected AndroidPhoneCode and third = the national text as typed, unless it carried a "+"
+ * prefix that parsed, in which case it holds the national part only; code requests read these
+ * three through parseEntry.
  */
 public final class PhoneSignupController extends ViewController {
+   /**
+    * Marks typed text that names its own country code, so it is read as an international number
+    * instead of being put after the selected code.
+    */
+   public static final String INTERNATIONAL_PREFIX = "+";
    /**
     * Null until setupViews runs; createController returns it as is.
     */
@@ -152,6 +161,46 @@
       }
    }
 
+   /**
+    * Splits an international number into the entry's country code and national text. On success
+    * both are stored and pushed to the view, code first, and true is returned; otherwise the entry
+    * keeps its previous values and false is returned.
+    */
+   public final boolean applyInternationalNumber(String internationalNumber) {
+      TextPair number = this.phoneNumbers.parseInternational(internationalNumber);
+      if (number == null) {
+         return false;
+      }
+      ParsedPhoneNumber parsedEntry = (ParsedPhoneNumber) number;
+      PhoneEntry phoneEntry = this.phoneEntry;
+      AndroidPhoneCode countryCode = (AndroidPhoneCode) (phoneEntry.second = (AndroidPhoneCode) parsedEntry.first);
+      this.emitIntentWithData(VerificationCommand.SET_PHONE_CODE, countryCode);
+      String nationalNumber = (String) (phoneEntry.third = parsedEntry.nationalNumber());
+      this.emitIntentWithData(VerificationCommand.SET_NATIONAL_NUMBER, nationalNumber);
+      return true;
+   }
+
+   /**
+    * True when the text, ignoring surrounding whitespace, starts with INTERNATIONAL_PREFIX; null
+    * counts as having no prefix.
+    */
+   public static boolean hasInternationalPrefix(String text) {
+      return text != null && text.trim().startsWith(INTERNATIONAL_PREFIX);
+   }
+
+   /**
+    * Parses the entry for a code request. Text that still carries its own country prefix is read as
+    * an international number; any other text is parsed against the selected country code.
+    */
+   public final TextPair parseEntry() {
+      PhoneEntry phoneEntry = this.phoneEntry;
+      String text = (String) phoneEntry.third;
+      if (hasInternationalPrefix(text)) {
+         return this.phoneNumbers.parseInternational(text.trim());
+      }
+      return ((PhoneNumbers) phoneEntry.first).parse((AndroidPhoneCode) phoneEntry.second, text);
+   }
+
    @Override
    public final void onAction(ActionEvent action) {
       // Only PhoneSignupAction is expected here; any other ActionEvent type throws ClassCastException.
@@ -172,9 +221,9 @@
             return;
          case 1:
             {
-               // The number is parsed from the three entry parts; a null parse or an empty
+               // The number is parsed from the entry through parseEntry; a null parse or an empty
                // international form shows error code 3 and sends no request.
-               TextPair number = ((PhoneNumbers) phoneEntry.first).parse((AndroidPhoneCode) phoneEntry.second, (String) phoneEntry.third);
+               TextPair number = this.parseEntry();
                if (StringChecks.isEmpty(number != null ? ((ParsedPhoneNumber) number).internationalNumber() : null)) {
                   VerificationError error = new VerificationError(3);
                   this.emitIntentWithData(VerificationCommand.SHOW_VERIFICATION_ERROR, error);
@@ -183,7 +232,7 @@
                TextPair parsed;
                // The entry is parsed again to build a PHONE-typed target sent with source
                // "signup"; PhoneVerificationHandler kind 8 runs on subscribe.
-               Observable request = this.codeRequester.requestCode(new TypedValue2((parsed = ((PhoneNumbers) phoneEntry.first).parse((AndroidPhoneCode) phoneEntry.second, (String) phoneEntry.third)) != null
+               Observable request = this.codeRequester.requestCode(new TypedValue2((parsed = this.parseEntry()) != null
                      ? ((ParsedPhoneNumber) parsed).internationalNumber() : noNumber, ContactType.PHONE), "signup").onSubscribe(new PhoneVerificationHandler(this, 8));
                VerificationAction chainStep = new VerificationAction(this, 2);
                // VerificationAction kind 2 runs as a MappedMaybe step before
@@ -226,22 +275,25 @@
                return;
             }
          case 4:
-            // Only stores the typed text; validity arrives separately through ordinal 6, so the
-            // button state is not recomputed here.
-            phoneEntry.third = (String) payload;
-            return;
+            {
+               String typed = (String) payload;
+               // Text with its own country prefix replaces the country code and the national text
+               // once it parses; until then it is stored as typed, without a warning, since a
+               // number being typed does not parse yet.
+               if (hasInternationalPrefix(typed) && this.applyInternationalNumber(typed.trim())) {
+                  return;
+               }
+               // Validity arrives separately through ordinal 6, so the button state is not
+               // recomputed here.
+               phoneEntry.third = typed;
+               return;
+            }
          case 5:
             {
                String internationalNumber = (String) payload;
-               TextPair number = this.phoneNumbers.parseInternational(internationalNumber);
                // A parsed number replaces both the country code and the national text, code first,
                // and the view gets each value right after it is stored.
-               if (number != null) {
-                  ParsedPhoneNumber parsedEntry = (ParsedPhoneNumber) number;
-                  AndroidPhoneCode countryCode = (AndroidPhoneCode) (phoneEntry.second = (AndroidPhoneCode) parsedEntry.first);
-                  this.emitIntentWithData(VerificationCommand.SET_PHONE_CODE, countryCode);
-                  String nationalNumber = (String) (phoneEntry.third = parsedEntry.nationalNumber());
-                  this.emitIntentWithData(VerificationCommand.SET_NATIONAL_NUMBER, nationalNumber);
+               if (this.applyInternationalNumber(internationalNumber)) {
                   return;
                }
                // An unparseable number is only logged as a warning; the entry keeps its previous
